When a product's variations have loaded but there are none, the block beneath its row on the register screen shows nothing at all. A cashier cannot tell whether the product really has no variations or something failed to appear. Show a short message in that case, in the same muted style as the loading hint. Products that do have variations should look and behave as they do now.

The block has two states today. Until the variations are loaded it shows a spinner and a tap hint, and after that the plain else branch takes over. That branch assigns product.variations to a local, sets index to 0 and loops. With an empty list the loop body never runs, so neither variationSubRow nor HorizontalDivider is called and the branch emits no content. The comment above the divider check even records this: an empty list draws nothing. The cashier sees the loading hint disappear with nothing in its place, which looks like a fault rather than an answer.

I want to treat "loaded but empty" as a third state between the other two. An else-if on product.variations.isEmpty() does that directly: it is reached only when the loading branch does not apply, so the message cannot appear together with the spinner. The list branch stays as it is and now always receives at least one variation. I considered testing for emptiness inside the existing else, but that would nest the loop one level deeper for no benefit. Widening the loading condition to cover the empty case would be worse, because a spinner would then promise something that never arrives.

The message is a single Text reading "No variations available". It uses onSurfaceVariant and bodySmall, the same typography style as the loading hint, so it reads as secondary information and not as a row to choose. It has no click handler, because onVariationClick needs a ProductVariation and there is none to pass. Padding of 8 dp horizontally and 12 dp vertically gives it some room within the column.

Take a product that has loaded with an empty variations list. Under the present lines the loop makes zero passes and the user sees no text; under the new lines the user sees "No variations available". Now take a product with exactly one variation. isEmpty() is false, so the loop runs once with index 0, and since lastIndex is also 0, the check 0 < 0 fails and no divider follows. That result is the same before and after. Two comments need to follow the behaviour: the file header should mention the new message, and the divider comment should stop describing the empty list, which no longer reaches that loop. The single-variation case is a more useful example there.

One thing still has to be checked elsewhere: whether a product can be marked as loaded a moment before its variations are filled in. If so, the message could flash briefly, and the remedy would probably belong where the product is updated rather than here. A Compose test should pin down three cases: a loaded product with an empty list shows the message, a loaded product with one or more variations does not show it and still lists its rows, and a product that has not loaded shows the tap hint without the message.

@@ -3,7 +3,8 @@
  * decorated behind by LineDrawLambda in the theme's primaryContainer colour. Until the product's
  * variations are loaded, it shows a small spinner and a tap hint. After that it lists one
  * variationSubRow per variation, separated by thin dividers, and each row reports its own
- * variation to onVariationClick.
+ * variation to onVariationClick. A product that has loaded with no variations gets a short
+ * message saying so in place of the list.
  */
 package com.solnovia.ui.screens.register
 
@@ -70,6 +71,17 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+            } else if (product.variations.isEmpty()) {
+                // Loaded, but there is nothing to list; say so rather than leave the block blank.
+                // The message is not clickable, as there is no variation to report.
+                Text(
+                    text = "No variations available",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             } else {
                 val variations = product.variations
                 var index = 0
@@ -80,7 +92,7 @@
                     val onClick = remember(onVariationClick, item) { { onVariationClick(item) } }
                     variationSubRow(item, product, onClick)
                     // No divider follows the last entry. With three variations, dividers follow
-                    // only indices 0 and 1, and an empty list draws nothing.
+                    // only indices 0 and 1, and a single variation gets no divider.
                     if (index < product.variations.lastIndex) {
                         HorizontalDivider(
                             thickness = 0.5.dp,
